When an asynchronous result reaches its screen or list too late, it is silently thrown away. The code that posted it cannot tell whether it was shown, held back until the web reader page is ready, or discarded because a newer request replaced it or the receiver went away. A search suggestion reply that only half parses looks the same as a good one.

Let whoever posts a result find out what became of it and, if it was discarded, why. This should be optional: existing posters must work unchanged, and what users see must stay as it is.

This class carries a finished result to whatever asked for it, and `run` picks the handler from `kind`. The handlers share a habit: they check whether the result is still wanted and, if it is not, fall through to `break` without a trace. That is right for the screen, which must not show old data, but it leaves the poster with nothing. `run` returns void and no field records which way it went.

The video detail handler shows it most plainly. It calls `activity.showVod(vod, flag)` only when `token == activity.requestId`. With `token` 4 and `requestId` 4 the detail is shown; with `token` 4 and `requestId` 5 nothing happens. From outside, the two runs are indistinguishable. With the change both do the same work on the activity, but the first ends as `DELIVERED` and the second as `SUPERSEDED`.

There are also states between shown and dropped. The web reader handler can store the text in `activity2.pendingText` instead of displaying it. Only the text is stored there, not `flag`, so a poster that cares how its text is eventually rendered has a reason to know that it was held back. I give this its own value, `PARKED`, because calling it delivered would claim too much and calling it dropped would be wrong.

The smart-box parsing is the other in-between case. Any exception is caught by an empty `catch`, and the handler then assigns `fragment.smartBoxWords = words` with whatever was gathered. Suppose two words are in `words` when the parsing throws. Today the fragment gets those two and the failure disappears. Afterwards the fragment still gets exactly those two, and the run ends as `INCOMPLETE`, so a poster can decide to ask again.

So I want a small enum, `Delivery`, with one value per ending: pending, delivered, incomplete, parked, superseded, keyword blank and receiver gone. A plain boolean would be shorter, but it would merge a superseded request with a closed screen, and it has no honest answer for parked or half-parsed text. For posters that only want yes or no, each value carries a `dropped` flag, true for the last three, so nobody has to keep a private list of which values count.

There are two ways to learn the ending. `delivery()` returns the latest one and suits code that keeps the object around. `whenSettled` takes a listener and suits code that posts and moves on, which is how this class is used: several callers build the object inside the very call that posts it. Because `whenSettled` returns the same object, it can be chained in that spot without a local variable.

I considered passing the listener through the constructors. The general one already takes target, token, payload, flag and kind in an order that is easy to muddle, and a further argument would mean either breaking those calls or adding a parallel set of constructors. A chained method leaves every constructor alone, so existing callers compile as they do now and simply have no listener. The price is that the listener field cannot be final.

Inside `run` I use one local, `result`, that starts as `DELIVERED` and is overwritten where a handler takes another path. A single call to `settle` after the switch then records it. The alternative, calling `settle` in every branch, is easier to forget when a new kind arrives, and a listener could then fire in the middle of a handler. With the call at the end, the receiver is already up to date when the listener hears about it, and each `break` out of the switch still leads there.

Two handlers can drop a result for more than one reason, so the order matters. For search, a mismatched token is reported as `SUPERSEDED` first, and only a matching one with a blank box becomes `KEYWORD_BLANK`. For the web reader, a mismatched token again wins, and what remains must be an activity that is finishing or destroyed, hence `RECEIVER_GONE`. A result with `token` 7 against `requestId` 8 on a destroyed reader is therefore superseded. Either answer would be true; I take the token first in both places so they agree.

The error dialog and the list diff each have a single way to drop. A dialog whose binding is null has lost its views, so that is `RECEIVER_GONE`. A diff for a list that has been replaced is `SUPERSEDED`, the same word as for a stale request, because the meaning is the same to the poster: something newer is on its way or already there.

If a handler throws, `settle` is never reached. The exception propagates just as it does now, the listener is not called, and on a first run `delivery()` stays `PENDING`. I prefer that to a `finally` block that would report something while an exception is in flight, since the receiver may be half updated and none of the values would be true. The comment on `PENDING` says so, to keep anyone from reading it as merely not yet run.

Threads need a little care. The object is typically created on one thread and run on another, so both new fields are volatile and a poster may read `delivery()` from anywhere. The listener is called on whichever thread executes `run`, which the interface comment states. Attaching one after the run has settled does not replay the ending; I document that it must be attached before posting and point late askers to `delivery()`. Replaying would call the listener on the wrong thread without warning.

Running the same object twice is unusual but legal for a runnable. The second run overwrites the recorded ending and tells the listener again, which matches what happened, since the handler also acts twice. A second call to `whenSettled` replaces the first listener. One listener is enough here, as the object has one poster, and a list of them would bring rules about order that nothing needs.

Tests should pin each ending once. For the video handler, equal tokens should give `DELIVERED` and one `showVod` call, unequal ones `SUPERSEDED` and none. For search, a broken smart-box reply should give `INCOMPLETE` while the words gathered so far are still stored, and a blank box with a matching token should give `KEYWORD_BLANK`. The web reader needs the parked case and the mismatch on a destroyed activity. Finally, a run without a listener should behave as before, and a throwing handler should leave `PENDING` and an uncalled listener.

@@ -33,9 +33,50 @@
     public final boolean flag;
     public final int token;
     public final Object payload;
+
+    // Written by run and read by whoever posted the result, often on different threads.
+    private volatile Delivery delivery = Delivery.PENDING;
+    private volatile DeliveryListener listener;
+
+    /**
+     * What became of a result.
+     */
+    public enum Delivery {
+        // run has not finished yet, or its handler threw.
+        PENDING(false),
+        // The receiver took the result.
+        DELIVERED(false),
+        // The receiver took what could be read, but parsing broke off early.
+        INCOMPLETE(false),
+        // The web reader holds the text until its page is ready.
+        PARKED(false),
+        // A newer request or list had already replaced the one this result answers.
+        SUPERSEDED(true),
+        // The search was still the latest one, but its keyword box was blank.
+        KEYWORD_BLANK(true),
+        // The receiver's views are gone, or its activity is finishing or destroyed.
+        RECEIVER_GONE(true);
+
+        // True when the receiver never got the result.
+        public final boolean dropped;
+
+        Delivery(boolean dropped) {
+            this.dropped = dropped;
+        }
+    }
+
+    /**
+     * Told how a run ended, on the thread that executed it and after the handler is done.
+     */
+    public interface DeliveryListener {
+        void onSettled(Delivery delivery);
+    }
+
     @Override
     public final void run() {
         List suggestions;
+        // Handlers overwrite this only where the receiver does not take the result in full.
+        Delivery result = Delivery.DELIVERED;
         switch (kind) {
             case 0:
                 ResultHolder holder = (ResultHolder)target;
@@ -59,6 +100,9 @@
                         }
                         errorView.showError(text);
                     }
+                } else {
+                    // The binding is null, so the dialog has no views left to update.
+                    result = Delivery.RECEIVER_GONE;
                 }
                 break;
 
@@ -93,7 +137,10 @@
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception ignored) {
+                            // The words gathered so far are still used; the poster may ask again.
+                            result = Delivery.INCOMPLETE;
+                        }
                         fragment.smartBoxWords = words;
                     } else {
                         fragment.suggestions = Word.objectFrom(text2).getData();
@@ -102,6 +149,11 @@
                     suggestions = fragment.suggestions;
 
                     v.update(WordParser.merge(fragment.smartBoxWords, suggestions));
+                } else if (token != fragment.requestId) {
+                    result = Delivery.SUPERSEDED;
+                } else {
+                    // Still the latest search, but the keyword box is blank.
+                    result = Delivery.KEYWORD_BLANK;
                 }
                 break;
 
@@ -114,6 +166,8 @@
                 // ignored.
                 if (token == activity.requestId) {
                     activity.showVod(vod, flag);
+                } else {
+                    result = Delivery.SUPERSEDED;
                 }
                 break;
 
@@ -133,6 +187,9 @@
                     updater.readOnlyList = Collections.unmodifiableList(task.newList);
                     ((DiffOutcome) payload).dispatchUpdatesTo(updater.diffHandler);
                     updater.notifyListeners(task.callback);
+                } else {
+                    // A newer list was submitted while this diff was being worked out.
+                    result = Delivery.SUPERSEDED;
                 }
                 break;
             }
@@ -156,10 +213,46 @@
                         }
                     } else {
                         activity2.pendingText = text3;
+                        // Only the text is kept, not flag, so this is told apart from DELIVERED.
+                        result = Delivery.PARKED;
                     }
-                }
-                break;
-
+                } else if (token != activity2.requestId) {
+                    result = Delivery.SUPERSEDED;
+                } else {
+                    // Still the latest request, but the activity is finishing or destroyed.
+                    result = Delivery.RECEIVER_GONE;
+                }
+                break;
+
+        }
+        settle(result);
+    }
+
+    /**
+     * Asks to be told what becomes of the result. Attach the listener before posting this object:
+     * one attached after the run has settled is not told about that run, so use delivery() then.
+     * A second call replaces the earlier listener. Returns this object, ready to be posted.
+     */
+    public DispatchRunnable whenSettled(DeliveryListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * How the latest completed run ended, or PENDING if none has completed. Safe to call from any
+     * thread.
+     */
+    public Delivery delivery() {
+        return delivery;
+    }
+
+    // Records the ending before telling the listener, so both give the same answer. Not reached
+    // when a handler throws.
+    private void settle(Delivery result) {
+        delivery = result;
+        DeliveryListener current = listener;
+        if (current != null) {
+            current.onSettled(result);
         }
     }
 
